The document upload screen always shows the same fixed title, so a flow that opens it for a different purpose cannot label it appropriately. Callers should be able to ask for their own title when starting the screen. Existing callers must keep today's title.

Today the start intent is built with no extras, and onCreate always calls setTitle with R.string.upload_documents_title. Nothing a caller passes can affect what the action bar says. The screen is a generic list of required documents, so it is probably reused from more than one entry point, and a fixed title is the one piece of presentation that cannot vary.

I want to keep the existing createStartIntent(Context) as it is, because the app navigator calls it with only a context and must keep getting the default title. A second factory method will take a string resource id, reuse the first one and put the id into an intent extra. In onCreate the activity reads that extra and passes it to setTitle. I am passing a resource id rather than a CharSequence. The only title code here already works with resource ids, and an id stays valid after a locale change, because the activity re-resolves it whenever it is recreated. The extra key stays private, so callers only ever go through the factory method.

The intent survives rotation and process restore, so the custom title persists across recreation without needing any saved state. The one edge case is a missing or zero value. getIntExtra with a default of 0 returns 0 in both situations, and setTitle(0) would fail to resolve the resource. I therefore treat 0 as "use the default", and I document that on the new factory method. The comment on the old factory method says the screen needs nothing from its caller, which is no longer the whole story, so I am rewording it. A test should check three things: a plain start intent gives the default title, an intent carrying some other string id shows that string, and an explicit 0 falls back to the default.

For example, createStartIntent(context) carries no extra, so titleResId reads as 0 and the title is upload_documents_title, exactly as now. createStartIntent(context, R.string.some_title) reads back that id, and the action bar shows that string instead.

@@ -55,10 +55,23 @@
     private DocumentRequirementsFactory documentRequirementsFactory;
 
     /**
-     * The intent carries no extras; the screen needs nothing from its caller.
+     * Optional string resource id shown as the screen title instead of the default upload title.
+     */
+    private static final String EXTRA_TITLE_RES_ID = "extra_title_res_id";
+
+    /**
+     * The intent carries no extras; the screen shows its default upload title.
      */
     public static Intent createStartIntent(Context context) {
         return new Intent(context, NonDynamicKycActivity.class);
+    }
+
+    /**
+     * Same as the default intent, but the screen shows the given string resource as its title.
+     * A value of 0 falls back to the default title.
+     */
+    public static Intent createStartIntent(Context context, int titleResId) {
+        return createStartIntent(context).putExtra(EXTRA_TITLE_RES_ID, titleResId);
     }
 
     @Override
@@ -73,7 +86,9 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        setTitle(R.string.upload_documents_title);
+        // A caller-supplied title wins; without one, or with 0, the default upload title stays.
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        setTitle(titleResId != 0 ? titleResId : R.string.upload_documents_title);
         // Loaders use this activity's LoaderManager, and container callbacks use a handler on the
         // main looper.
         LoaderBasedFeatureParameters featureParameters = new LoaderBasedFeatureParameters(this,
